The local status row (push, save-to-album and Wi-Fi-only flags) is handled differently on each login path, and the WeChat and QQ paths get it wrong. They read the first status row in the table whatever account it belongs to. If any row already exists, for example one left by another account on the same device, the new account never gets its own row and silently takes on the other account's settings. A new row from those paths also ignores the server's push setting. The phone login path creates a row per user id but never loads an existing row's flags into the app.

Every login path should find or create the status row of the account that just logged in, take the push default from the server as phone login already does, and apply that account's own flags before the main screen opens.

The three success paths for an activated account (WeChat, QQ and phone login) first copy the server's user data into the static fields on BaseActivity and update or insert the local user row. They then deal with the local status row, and that step is where they disagree.

In wechatLogin and qqLogin the status step asks whether the status table holds any rows at all, through queryBuilder().build().list().size() > 0. If it does, it takes get(0) and copies getIsSavePhotoToImg, getIsAcceptPush and getIsOnlyWifi into CommentUtils. If the table is empty, it inserts a new LocalStatusEnt for BaseActivity.userId with true, true, true, a timestamp one day back and 0L. There is no filter on user id anywhere in that check.

In login the status step builds a LocalStatusEnt for BaseActivity.userId. Its push flag comes from the server, with 0 or 2 giving false. It inserts that row only when a query filtered by LocalStatusEntDao.Properties.UserId finds nothing for this id. That part is right. But when a row already exists, nothing is copied into CommentUtils, so the flags stay at whatever they held before the login.

The cause is that the same job was written three times and each copy lost something different. The third-party copies lost the per-user lookup and the server push flag. The phone copy lost the step that applies the stored flags. The login path already keeps one status row per user id, so the table is clearly meant to hold rows for several accounts. Reading get(0) of an unfiltered list in the third-party paths is therefore a real defect and not a design choice.

Here is a concrete case under the present code. Account A logs in with a phone number, and login inserts a row for A's id with the push flag the server sent for A, say false because A's push value is 0. A logs out and account B logs in through WeChat. The table is not empty, so the WeChat path loads A's row. CommentUtils.isAcceptPush becomes A's false, and no row is ever created for B. If B later changes a setting, the change probably goes to a row that belongs to A, or to no row at all, depending on how the settings screen looks rows up. That still has to be checked, but either outcome is wrong.

The second case runs the other way. On a fresh install B logs in through QQ first. The server reports push value 2 for B, but the QQ path inserts push true anyway, because the server value is never consulted there. After that, B's later phone logins find a row for B's id and keep it, so the wrong push default lasts.

I want one private helper that all three paths call right after the user row is written. The helper queries the status table with the UserId property equal to BaseActivity.userId. If the result is empty, it builds a new LocalStatusEnt exactly as login does today: the server push flag mapped with 0 or 2 giving false and anything else true, then true, true, the timestamp of now minus 24 × 60 × 60 × 1000 ms, and 0L. It inserts that row and keeps a reference to it. If the result is not empty, it takes the first matching row. In both cases it then copies that row's three flags into CommentUtils. The helper takes the server's user object as its argument because it needs isPush for the new-row case. It reads the id from BaseActivity.userId, which every caller has already set by then.

I considered pulling the whole activated-account branch, including the user row and the navigation to MainActivity, into one method, since all three copies are near duplicates. That would be much larger than the defect requires. It would also pull in differences I am not trying to change: login wraps its success path in a try block and checks dataList for null, and the user-row handling has its own quirks. Keeping the fix to the status step changes only the behaviour that is wrong and leaves the user-row writing and navigation exactly as each path has it now.

I also considered patching the third-party copies in place, by adding the user-id filter and the server push flag to each, and adding the load step to login. That would leave three copies that can drift apart again, which is how this bug appeared. A single helper is small and makes the three paths agree by construction.

Applying the flags from a freshly inserted row is a small new behaviour on all paths. Today the insert branches leave CommentUtils untouched. Because the helper reads the values back through the entity's own getters from the object it just inserted, it does not depend on which constructor position maps to which flag. The app simply ends up holding the values that were stored. For the phone path the flags of an existing row are now applied too, which is the missing half of that path.

There are a few edge cases. If the query returns several rows for one id (login's insert guard makes this unlikely, but older installs might have them), the helper uses the first, as the old third-party code did for the whole table. Rows for other accounts are never read or changed. In login the helper runs inside the existing try block, so a database error is still only printed, as before. In the third-party callbacks there is no try block around this code today, and that stays the same.

Some comments become false once the third-party paths stop treating the first row in the table as their own. The WeChat comment that says the first row's flags are loaded and that a new row gets all three flags true goes away with the block. So does the comment in login that contrasts it with the third-party paths and says existing rows are not loaded into CommentUtils. The helper gets its own comment explaining the per-account lookup. Nothing a caller sees changes: no public method, constant or callback signature is touched, the stored columns and their meaning stay the same, and MainActivity is still opened and the login screen finished exactly where it was.

A test should pin down three things. First, with a status row already stored for account A, a WeChat or QQ login of account B inserts a row for B's id and leaves CommentUtils with B's flags, not A's. Second, a third-party login whose server push value is 0 or 2 stores a row with push false, and a value of 1 stores true. Third, a phone login for an account whose stored row has non-default flags leaves CommentUtils holding those stored flags.

@@ -242,24 +242,9 @@
                                                     BaseActivity.signature, isPus);
                                             userEntDao.insert(userData);
                                         }
-                                        // If status rows already exist, the first row's flags are
-                                        // loaded into CommentUtils; nothing new is written.
-                                        // Otherwise a row is created with all three flags true.
-                                        if (localStatusDao.queryBuilder().build().list().size() > 0) {//数据已存在
-                                            LocalStatusEnt localStatusData = localStatusDao.queryBuilder().build().list().get(0);
-                                            CommentUtils.isSaveToLocal = localStatusData.getIsSavePhotoToImg();
-                                            CommentUtils.isAcceptPush = localStatusData.getIsAcceptPush();
-                                            CommentUtils.isWifiOnly = localStatusData.getIsOnlyWifi();
-                                        } else {//本地无状态数据，新建
-                                            // Sets the stored timestamp to one day before now, in
-                                            // milliseconds: 24 × 60 × 60 × 1000 = 86,400,000 ms
-                                            // subtracted from the current time.
-                                            long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-                                            Log.i("本次插入时间戳", String.valueOf(time));
-                                            LocalStatusEnt localStatusEnt = new LocalStatusEnt(null, BaseActivity.userId, true,
-                                                    true, true, time, 0L);
-                                            localStatusDao.insert(localStatusEnt);
-                                        }
+                                        // The status row of this account (not the first row in the
+                                        // table) is found or created, and its flags are applied.
+                                        loadOrCreateLocalStatus(user);
                                         Intent signIntent = new Intent(view, MainActivity.class);
                                         view.startActivity(signIntent);
                                         // Finishing the login screen keeps the user from returning
@@ -380,18 +365,7 @@
                                                     BaseActivity.nickName, BaseActivity.signature, isPus);
                                             userEntDao.insert(userData);
                                         }
-                                        if (localStatusDao.queryBuilder().build().list().size() > 0) {//数据已存在
-                                            LocalStatusEnt localStatusData = localStatusDao.queryBuilder().build().list().get(0);
-                                            CommentUtils.isSaveToLocal = localStatusData.getIsSavePhotoToImg();
-                                            CommentUtils.isAcceptPush = localStatusData.getIsAcceptPush();
-                                            CommentUtils.isWifiOnly = localStatusData.getIsOnlyWifi();
-                                        } else {//本地无状态数据，新建
-                                            long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-                                            Log.i("本次插入时间戳", String.valueOf(time));
-                                            LocalStatusEnt localStatusEnt = new LocalStatusEnt(null, BaseActivity.userId, true,
-                                                    true, true, time, 0L);
-                                            localStatusDao.insert(localStatusEnt);
-                                        }
+                                        loadOrCreateLocalStatus(user);
                                         Intent signIntent = new Intent(view, MainActivity.class);
                                         view.startActivity(signIntent);
                                         view.finish();
@@ -524,27 +498,10 @@
                                                 }
                                             }
 
-                                            // Unlike the third-party paths, the status row here
-                                            // takes its push flag from the server (0 or 2 gives
-                                            // false) and is built before checking whether one
-                                            // exists.
-                                            long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-                                            Log.i("本次插入时间戳", String.valueOf(time));
-                                            boolean isPush;
-                                            if (user.isPush() == 0 || user.isPush() == 2) {
-                                                isPush = false;
-                                            } else {
-                                                isPush = true;
-                                            }
-                                            LocalStatusEnt localStatusEnt = new LocalStatusEnt(null, BaseActivity.userId, isPush, true,
-                                                    true, time, 0L);
-                                            // A status row is inserted only if none exists for
-                                            // this user id, so each account gets at most one from
-                                            // this path. Existing rows are not loaded into
-                                            // CommentUtils here.
-                                            if (localStatusDao.queryBuilder().where(LocalStatusEntDao.Properties.UserId.eq(BaseActivity.userId)).list().isEmpty()) {
-                                                localStatusDao.insert(localStatusEnt);
-                                            }
+                                            // Same status handling as the third-party paths: this
+                                            // account's row is found or created, and its flags are
+                                            // loaded into CommentUtils.
+                                            loadOrCreateLocalStatus(user);
 
                                             Intent signIntent = new Intent(view, MainActivity.class);
                                             view.startActivity(signIntent);
@@ -794,6 +751,40 @@
         viewType = VIEW_TYPE_SIGN;
     }
 
+    /**
+     * Finds the status row of the account that has just logged in, creates it when this account
+     * has none yet, and loads its flags into CommentUtils. Rows are matched by BaseActivity.userId,
+     * so each account keeps its own settings and a row left by another account is never applied.
+     *
+     * @param user 服务器返回的用户数据，新建状态时从中取推送设置
+     */
+    private void loadOrCreateLocalStatus(LoginBean.ResponseData.User user) {
+        List<LocalStatusEnt> statusList = localStatusDao.queryBuilder()
+                .where(LocalStatusEntDao.Properties.UserId.eq(BaseActivity.userId)).list();
+        LocalStatusEnt localStatusData;
+        if (statusList.isEmpty()) {//本账号无状态数据，新建
+            // Sets the stored timestamp to one day before now, in milliseconds:
+            // 24 × 60 × 60 × 1000 = 86,400,000 ms subtracted from the current time.
+            long time = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+            Log.i("本次插入时间戳", String.valueOf(time));
+            // The push flag follows the server: 0 and 2 give false, every other value true.
+            boolean isPush;
+            if (user.isPush() == 0 || user.isPush() == 2) {
+                isPush = false;
+            } else {
+                isPush = true;
+            }
+            localStatusData = new LocalStatusEnt(null, BaseActivity.userId, isPush, true,
+                    true, time, 0L);
+            localStatusDao.insert(localStatusData);
+        } else {//数据已存在
+            localStatusData = statusList.get(0);
+        }
+        CommentUtils.isSaveToLocal = localStatusData.getIsSavePhotoToImg();
+        CommentUtils.isAcceptPush = localStatusData.getIsAcceptPush();
+        CommentUtils.isWifiOnly = localStatusData.getIsOnlyWifi();
+    }
+
     public class MyEditTextWatcher implements TextWatcher {
 
         @Override
